Rows in the SystemMain and Pedidos lists look broken when an item has no image or no text. A missing image still leaves an empty square at the left, and the texts stay pushed in beside it. An empty title or description still takes up a blank line, so the remaining text sits off-centre next to the image.

Rows should show only what the item has. With no image, the texts should start right after the row padding. An empty title or description should take no space at all. Recycled rows must also not carry these leftovers over to the next item they show.

Today getView fills a row in a fixed way. It passes item.getImagen() straight to setImageDrawable and passes getTitle() and getDescription() straight to setText on the two TextViews in the text column. Nothing looks at whether those values are actually present. The row layout from crearRenglon is built for the full case: an ImageView with fixed layout params of lado by lado, and a text column with a left margin of margen. Those sizes hold whatever the item contains.

The image is the first problem. When getImagen() is null, setImageDrawable(null) empties the ImageView, but the view keeps its LayoutParams(lado, lado). The row still reserves a square of convertSize(70) on the left, and the text column sits margen further in. So an item without an icon shows a hole the width of an icon. Its title starts at padding plus lado plus margen, instead of lining up with the row's edge.

The texts are the second problem. A TextView set to WRAP_CONTENT and given an empty string still measures one line of its text size. An item with a title and an empty description is laid out as a bold 18sp line followed by an empty 14sp line. The row has Gravity.CENTER_VERTICAL, so it centres the two-line block, and the visible title ends up above the middle of the image. An empty title shows the same thing in reverse. A null is no different, because setText(null) shows nothing but the view keeps its line.

The fix is to hide what is missing with View.GONE. A gone view takes no space in a LinearLayout, so the layout already adjusts itself without new size logic. For the texts, I want one small helper that sets the text and then picks GONE or VISIBLE with TextUtils.isEmpty. That covers null and the empty string in one test. Title and description then go through the same path instead of two copies of the check. I make the helper take a CharSequence so it accepts whatever the getters return, which is probably a String.

Recycling is what makes this a little delicate. The list hands back a convertView that last showed some other item. If I only set GONE in the missing case, a row that once hid its description would keep it hidden for the next item that has one. So every value must set the visibility both ways on every call. The same applies to the text column's left margin.

Hiding the image is not enough by itself, because the text column's margin of margen was meant as the gap between image and text. With the image gone, that margin would still indent the text by one extra margen beyond the padding. In getView I read the column's LinearLayout.LayoutParams and set leftMargin to 0 when there is no drawable, or back to the margen value when there is one. I only call setLayoutParams when the value really changes, so ordinary scrolling over rows that all have images triggers no extra layout requests.

getView needs the same converted margin that crearRenglon uses. I would rather not repeat the literal 10 in two places, where they could drift apart. So I move utilerias.convertSize(actividadLista, 10) into one private method, and crearRenglon calls it for its own margen. The value crearRenglon produces stays exactly what it is today, so the comment there about one converted size serving as both padding and margin stays true. I also considered giving the ImageView zero size instead of hiding it. That would still leave the text margin to fix, and it mixes two ways of expressing "absent", so GONE is the cleaner choice. The header comment and the class javadoc both say the row always shows image, title and description, so I adjust them to describe the new behaviour.

To make this concrete, take an item with an icon, title "Pedido 12" and description "". Today the row shows the icon, "Pedido 12", and an empty 14sp line under it, with the pair centred together so the title is high. Afterwards the description view is gone, and the title alone is centred against the icon. Now take an item with a null image, title "Total" and description "3 artículos". Today the text starts after the padding, an empty 70 square and margen. Afterwards the ImageView is gone, the column's left margin is 0, and the text starts right after the padding. If the next item shown in that recycled row has an icon again, the image becomes visible again and the margin goes back to margen.

Some edge cases are worth stating. An item with neither title nor description leaves an empty text column next to the image, which is no worse than today and still takes the remaining width through its weight. An item with nothing at all collapses to just the padding. Pedidos creates an anonymous subclass of this adapter. If that subclass overrides getView, it probably bypasses all of this, and that still has to be checked. The child order that getView relies on is unchanged, so the comment about indexes 0 and 1 still holds.

A test should pin down several things. A row built for an item without an image has the ImageView GONE and a text column leftMargin of 0. An empty description leaves the description view GONE while the title stays VISIBLE. Most importantly, reusing one row as convertView for a full item, then a sparse item, then a full item again gives back VISIBLE views and the margen margin each time a value is present.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows entirely in code for a list of caltanor.com.vo.CustomAdapter items. getView
  * reuses the recycled row when the list hands one back, otherwise asks crearRenglon for a new one,
- * then fills the image and both texts from the item at that position. crearRenglon fixes the child
+ * then fills the image and both texts from the item at that position, hiding whichever of them the
+ * item leaves empty so it takes no room in the row. crearRenglon fixes the child
  * order (image, then a text column holding title then description), and getView reads children by
  * those indexes, so the two must change together.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Adaptador de la lista de SystemMain y Pedidos: cada renglón muestra la imagen, el título y la
- * descripción de un caltanor.com.vo.CustomAdapter. El renglón se arma en código (sin layout).
+ * descripción de un caltanor.com.vo.CustomAdapter; lo que venga vacío se oculta. El renglón se arma
+ * en código (sin layout).
  */
 public class CustomAdapter extends BaseAdapter {
     private Activity actividadLista;
@@ -68,16 +72,43 @@
         // Hijos: 0 imagen, 1 textos (0 título, 1 descripción)
         ImageView imagen = (ImageView) renglon.getChildAt(0);
         LinearLayout textos = (LinearLayout) renglon.getChildAt(1);
-        imagen.setImageDrawable(item.getImagen());
-        ((TextView) textos.getChildAt(0)).setText(item.getTitle());
-        ((TextView) textos.getChildAt(1)).setText(item.getDescription());
+        // A recycled row keeps the visibility and margin the previous item left, so both cases
+        // are set on every call, not only the missing one.
+        Drawable dibujo = item.getImagen();
+        imagen.setImageDrawable(dibujo);
+        imagen.setVisibility(dibujo == null ? View.GONE : View.VISIBLE);
+
+        // Without an image the text column starts right after the row padding, not a margin
+        // further in.
+        LinearLayout.LayoutParams paramsTextos = (LinearLayout.LayoutParams) textos.getLayoutParams();
+        int margenTextos = dibujo == null ? 0 : calcularMargen();
+        if (paramsTextos.leftMargin != margenTextos) {
+            paramsTextos.leftMargin = margenTextos;
+            textos.setLayoutParams(paramsTextos);
+        }
+
+        mostrarTexto((TextView) textos.getChildAt(0), item.getTitle());
+        mostrarTexto((TextView) textos.getChildAt(1), item.getDescription());
         return renglon;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show, so an empty title or
+     * description does not leave a blank line in the row.
+     */
+    private void mostrarTexto(TextView vista, CharSequence texto) {
+        vista.setText(texto);
+        vista.setVisibility(TextUtils.isEmpty(texto) ? View.GONE : View.VISIBLE);
+    }
+
+    private int calcularMargen() {
+        return utilerias.convertSize(actividadLista, 10);
     }
 
     private LinearLayout crearRenglon() {
         // One converted size of 10 is both the row padding on every side and the left margin of
-        // the text column.
-        int margen = utilerias.convertSize(actividadLista, 10);
+        // the text column; getView drops that margin for rows without an image.
+        int margen = calcularMargen();
 
         LinearLayout renglon = new LinearLayout(actividadLista);
         renglon.setOrientation(LinearLayout.HORIZONTAL);
